The two-step survey screen loses track of which step it is on. The system back key closes the screen from step two, while the back arrow returns to step one. Swiping the pager changes the page but not the step or the button label. After returning to step one, Next can stay disabled even though a work option was already picked. Each option list also marks options that match either stored answer, not just the answer for its own step. All ways of moving should share one notion of the current step, and each list should show only its own answer.

Today the screen tracks its position with `stepNow`, which only `setPre` and `setNext` change. Each of those sets the page index and the button label directly. `setNext` also disables Next when it enters step two. The enabled state of Next is otherwise driven by the two selection listeners, and each one simply calls `btNext.setEnabled(true)`. So "is Next enabled" is not tied to the current step. It only reflects whether the most recent event was a pick or a step change.

That produces a concrete inconsistency. Suppose the user picks a work option on step one and taps Next. Step two opens with Next disabled. If the user then taps the back arrow, `setPre` restores the label "下一步" and goes to page 0, but it never touches the enabled state. Next stays disabled on step one even though `work` was set by a pick this visit, so the user has to pick the same option again to continue. The reverse also happens. If the user picks on step two and then goes back, Next arrives enabled on step one because the step-two listener enabled it.

The second gap is the system back key. Only the back arrow is routed through `setPre`. Nothing overrides the activity's back handling, so on step two the hardware or gesture back closes the whole screen instead of returning to step one like the arrow does.

The third gap is the pager itself. It is a plain `ViewPager`, which probably still lets the user swipe between the two fragments. A swipe changes the visible page but leaves `stepNow`, the label and the enabled state untouched. On page 1 the user can then see "下一步" while step two is showing. Tapping it calls `setCurrentItem(1)` on the page that is already shown and disables Next. Swiping also skips the requirement that step one is answered before step two.

The fourth issue is in `convertData`. An option is marked chosen if it equals `work` or `survy`, and the same function builds both lists. Take a stored work "A" and a stored survy "B". If a step-one category contains both A and B, both arrive chosen on step one. The same cross-marking happens on step two. Each list should only reflect the answer that belongs to its own step.

My plan is to make one method the only place that changes the step. `showStep(int)` sets `stepNow`, sets the label to "下一步" or "完成", moves the pager if it is not already on the matching page, and then recomputes the enabled state. The enabled state comes from two new flags, `workPicked` and `survyPicked`, which the listeners set alongside `work` and `survy`. A small `refreshNextButton` enables Next exactly when the current step's flag is true. The listeners call it instead of enabling the button unconditionally, so a stray pick event from the other step cannot enable Next on the wrong page.

The flags deliberately ignore values loaded by `getLastSelectContent`. The existing design requires a fresh pick on each step before moving on, even when a stored answer exists. That matters because the server can refuse a submit whose target equals the previous one. I keep that rule. The one visible difference comes from picks made this visit. If the user picks on step two, goes back, and comes forward again, Next is now enabled on step two because that step has already been answered. Before, the user was forced to pick again. This is the consistency being asked for, so I accept it and update the comment on `setNext`.

For swipes, I register a `SimpleOnPageChangeListener` whose `onPageSelected` goes to `onPageShown(position)`. That method maps the position to a step and returns early if it already equals `stepNow`. The early return also stops the listener from re-entering when `showStep` itself moves the pager, because `showStep` assigns `stepNow` before calling `setCurrentItem`. If the user swipes to step two without having picked a work option, `onPageShown` snaps the pager back to page 0. That re-fires `onPageSelected(0)`, which matches `stepNow` and returns. Otherwise it calls `showStep`, so a swipe behaves the same as the arrow or the Next button. I considered disabling swipes entirely, but that needs a custom pager or touch interception the file does not have. Syncing the state keeps the existing widget as it is.

For the back key, I override `onBackPressed`. On step two it calls `showStep(STEP_1)` and returns. On step one it falls through to `super.onBackPressed()`, so leaving the screen from step one behaves exactly as before, including whatever the base activity does there. `setPre` keeps calling `finish()` on step one for the arrow, unchanged. On step two it now delegates to `showStep(STEP_1)`. `setNext` calls `showStep(STEP_2)` on step one, but only when `workPicked` is true. This guard is redundant while the button is disabled, but harmless. On step two it still calls `update()`.

At start-up, `btNext.setEnabled(false)` becomes `refreshNextButton()`. With `stepNow` at STEP_1 and `workPicked` false, that disables Next just as before. I do not call `showStep` there, because that would also overwrite the label with "下一步". The initial label comes from the layout, and I do not want to touch it.

For marking, `convertData` gains a second parameter: the selected answer for the list being built. `getData` passes `work` for `getData1` and `survy` for `getData2`. The comparison is still `TextUtils.equals`, so a null answer only matches a null option, as before. With work "A" and survy "B", a step-one category of A and B now yields A chosen and B not. Before, both were chosen. A step-two category of A and B now yields B chosen and A not. `convertData` is private, so no caller outside the file sees the signature change. `show(Context)` and `show(Context, int)` are untouched, so the existing callers still start the screen the same way.

The comments that these changes would make false need updating. That covers the class header's description of how stored answers are marked, the note on `stepNow` saying only `setPre` and `setNext` change it, the pager comment about moving between steps by index, the `getData` comment about what `convertData` reads, and the `convertData` documentation and its example.

What stays the same: `update()`, the saved preferences, the destination after a successful submit, the failure messages and the request chain are all outside this work and keep their current behaviour. The stored format is also untouched, since `setSurveyWork` and `setSurveyGogal` still receive the same strings.

A test should pin down several cases, probably under Robolectric or as an instrumented test. First, back on step two keeps the activity open, shows page 0 with "下一步", and Next is enabled if work was picked. Second, back on step one finishes the activity. Third, a swipe to page 1 without a work pick lands back on page 0. Fourth, a swipe to page 1 after a work pick shows "完成" with Next disabled until a step-two pick. Finally, `convertData` with a selected "A" over options A and B marks only A.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step survey: step one sets work and step two sets survy, each chosen in its own
  * fragment inside a view pager. A single Next button moves from step one to step two, then
- * submits. Previous answers are read from SharedPreferences, so fetched options matching them
- * arrive marked as chosen. Options from getSurveyDataNew are converted into TestBean groups and
- * handed to both fragments. On a successful submit, the answers are saved locally and the user
+ * submits; the back arrow, the system back key and swiping the pager all move between the same
+ * two steps, and Next is enabled only once the current step has been answered during this visit.
+ * Previous answers are read from SharedPreferences, so fetched options matching the answer of
+ * their own step arrive marked as chosen. Options from getSurveyDataNew are converted into
+ * TestBean groups and handed to both fragments. On a successful submit, the answers are saved
+ * locally and the user
  * goes to MainActivity or MakePlanActivity, depending on the from extra.
  */
 package com.AlroTor.ui.personalCenter;
@@ -61,10 +64,16 @@
     //当前第几个步骤
     private final int STEP_1 = 1, STEP_2 = 2;
     /**
-     * Starts at STEP_1; only setPre and setNext change it, and each keeps it in step with the
-     * pager page and the button label.
+     * Starts at STEP_1; only showStep changes it, and it keeps it in step with the pager page,
+     * the button label and the enabled state of Next.
      */
     private int stepNow = STEP_1;
+    /**
+     * Whether an option has been picked on step one and on step two during this visit. Answers
+     * loaded from SharedPreferences do not count, so each step still needs its own pick before
+     * Next is enabled for it.
+     */
+    private boolean workPicked, survyPicked;
     private List<Fragment> fragmentList;
     private PerfectPersonalFragment fragment1;
     private PerfectPersonalFragment2 fragment2;
@@ -109,30 +118,40 @@
         getLastSelectContent();
         MyStatusBarUtil.darkMode(this);
         // Next stays disabled until the fragment for the current step reports a selection through
-        // its listener.
-        btNext.setEnabled(false);
+        // its listener; refreshNextButton reads the pick flag of the current step.
+        refreshNextButton();
         fragmentList = new ArrayList<>();
         fragment1 = new PerfectPersonalFragment();
         fragment2 = new PerfectPersonalFragment2();
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        // The pager holds the step fragments in order, so setPre and setNext move between steps by
-        // page index 0 and 1.
+        // The pager holds the step fragments in order, so step one is page index 0 and step two is
+        // page index 1.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
+        // Swiping the pager goes through the same step handling as the buttons, so the label and
+        // the enabled state of Next always match the page that is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         fragment1.setOnSelectText(new PerfectPersonalFragment.OnSelectTextListener() {
             @Override
             public void onSelectTextContent(String content) {
-                btNext.setEnabled(true);
                 // A new pick overwrites the value loaded from SharedPreferences.
                 work = content;
+                workPicked = true;
+                refreshNextButton();
             }
         });
         // fragment2 reuses the listener interface declared on PerfectPersonalFragment.
         fragment2.setOnSelectText(new PerfectPersonalFragment.OnSelectTextListener() {
             @Override
             public void onSelectTextContent(String content) {
-                btNext.setEnabled(true);
                 survy = content;
+                survyPicked = true;
+                refreshNextButton();
             }
         });
     }
@@ -173,25 +192,70 @@
             return;
         }
         if (stepNow == STEP_2) {
-            btNext.setText("下一步");
-            viewPager.setCurrentItem(0);
-            stepNow = STEP_1;
+            showStep(STEP_1);
         }
     }
 
     private void setNext() {
-        // Entering step two disables Next again, so a step-two option must be picked before
-        // submitting, even if survy already holds a stored value.
+        // Entering step two leaves Next disabled until a step-two option has been picked during
+        // this visit, even if survy already holds a stored value.
         if (stepNow == STEP_1) {
-            btNext.setText("完成");
-            viewPager.setCurrentItem(1);
-            stepNow = STEP_2;
-            btNext.setEnabled(false);
+            if (workPicked) {
+                showStep(STEP_2);
+            }
         } else {
             if (stepNow == STEP_2) {
                 update();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow on step two and returns to step one;
+        // on step one it keeps its usual behaviour and leaves the screen.
+        if (stepNow == STEP_2) {
+            showStep(STEP_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The only place the current step changes. It sets the label, moves the pager when it is not
+     * already on the page of the step, and recomputes whether Next is enabled. stepNow is set
+     * before the pager moves, so the page listener sees the new step and does nothing.
+     */
+    private void showStep(int step) {
+        stepNow = step;
+        btNext.setText(step == STEP_1 ? "下一步" : "完成");
+        if (viewPager.getCurrentItem() != step - 1) {
+            viewPager.setCurrentItem(step - 1);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Called when the pager shows a page, whether by swipe or by showStep. A swipe to step two
+     * before a step-one option has been picked is sent back to page 0.
+     */
+    private void onPageShown(int position) {
+        int step = position == 0 ? STEP_1 : STEP_2;
+        if (step == stepNow) {
+            return;
+        }
+        if (step == STEP_2 && !workPicked) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        showStep(step);
+    }
+
+    /**
+     * Enables Next exactly when the current step has been answered during this visit.
+     */
+    private void refreshNextButton() {
+        btNext.setEnabled(stepNow == STEP_1 ? workPicked : survyPicked);
     }
 
     private void update() {
@@ -244,27 +308,29 @@
                     @Override
                     protected void onSuccess(PerfectPersonalBean bean) {
                         // convertData reads work and survy when the response arrives, so a pick
-                        // made before then also shows as chosen.
-                        fragment1.setData(convertData(bean.getData1()));
-                        fragment2.setData(convertData(bean.getData2()));
+                        // made before then also shows as chosen. Each list is matched only
+                        // against the answer of its own step.
+                        fragment1.setData(convertData(bean.getData1(), work));
+                        fragment2.setData(convertData(bean.getData2(), survy));
                     }
                 });
     }
 
     /**
      * Builds one TestBean per category, holding its name and one ChooseBean per option string. An
-     * option is marked chosen if it equals either work or survy, compared with TextUtils.equals,
-     * which treats two nulls as equal. Example: with work "A" and survy "B", a category with
-     * options A and C yields A chosen and C not.
-     */
-    private List<TestBean> convertData(List<PerfectPersonalBean.ContentBean> categories) {
+     * option is marked chosen if it equals selected, the answer of the step the list belongs to,
+     * compared with TextUtils.equals, which treats two nulls as equal. Example: with selected
+     * "A", a category with options A and B yields A chosen and B not, even if the other step's
+     * answer is "B".
+     */
+    private List<TestBean> convertData(List<PerfectPersonalBean.ContentBean> categories, String selected) {
         List<TestBean> list = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             TestBean bean = new TestBean();
             bean.setName(categories.get(i).getCatName());
             List<ChooseBean> chooseBeanList = new ArrayList<>();
             for (String content : categories.get(i).getContent()) {
-                if (TextUtils.equals(work, content) || TextUtils.equals(survy, content)) {
+                if (TextUtils.equals(selected, content)) {
                     chooseBeanList.add(new ChooseBean(content, true));
                 } else {
                     chooseBeanList.add(new ChooseBean(content, false));
